The weather screen fails quietly whenever the forecast data is incomplete, and it can crash on a missing date. If the bean or list is missing, or the list is too short, the screen keeps its placeholder text with no hint that there is no data. A date in an unexpected format blanks the header. A forecast without a code makes the screen look for and download "nulld.png". A failed icon download leaves no trace of which URL failed. The screen should show a notice or fall back sensibly in each case, and each failure should leave a message that names the bad value.

Today onCreate reads the weather bean from the application object and takes the forecast list from it. It fills the three days only when the list is non-null and holds more than three entries. In every other case nothing happens. The comment above the bean lookup says the layout's default text and images stay on screen. For the user this looks the same as a screen that loaded correctly but has odd content. Nothing on screen says the forecast is missing, and nothing in the log says why. This branch is where the screen falls back on the most kinds of missing data, and it is also the one that says least about it.

The date header has a similar gap. toChangeTime parses the text with the pattern "d MMM yyyy" in an English locale. It returns null when a ParseException is thrown, and onCreate passes that null straight to setText. Take "12 Mar 2014": it gives "2014年03月12日" followed by the weekday name, which is fine. Take "2014-03-12": the parse fails, the only output is a bare stack trace with no hint of which text was rejected, and the header goes blank. A null date is worse. SimpleDateFormat.parse(null) throws NullPointerException rather than ParseException, so the catch never sees it and onCreate crashes.

The three icon runnables are copies of one another, and each builds its file name as the forecast code plus "d.png". If getCode() gives null, the cache path ends in "nulld.png". The cache lookup then fails and the same name is appended to WEATHER_ICON_SERVER, so the screen starts a background download for an icon that cannot exist. Inside ThreadLoadImage, a MalformedURLException only produces printStackTrace. A null bitmap in onPostExecute falls into an empty if branch, so a failed download is invisible even in the log.

I want each of these cases to end in one of two ways. Either the user sees something sensible, or the log holds a message that names the bad value. Better still, both. The file has no logging yet, so I import android.util.Log and add a TAG constant to the activity. It is static, so the inner ThreadLoadImage can use it without change.

For the empty-data case I add an else branch to the forecast check. It logs whether the list was absent or how many entries it had, and it puts a short Chinese notice into the date header. I keep the text in a constant next to TAG. The existing "more than three entries" threshold stays as it is. It is stricter than the three reads need, but loosening it would change which data sets count as usable, and this work is about reporting failures, not redefining them. The comment above the bean lookup becomes false, so I reword it to describe the notice.

For the header I keep toChangeTime's contract of returning null on bad input, because other code, the weather test among it, probably relies on that result. Inside the method, a null or blank argument now returns null early with a warning instead of reaching parse. The catch logs the rejected text and the expected form in place of the bare printStackTrace. The javadoc says null comes back for missing as well as unparseable text. The fallback lives in onCreate. When toChangeTime gives null, the header shows the raw getDate() text, so "2014-03-12" now appears as it is instead of as nothing. If the raw date is itself null, setText(null) shows empty text, as it does today for an unparseable date.

For the icons I considered adding a code check to each of the three runnables. That would mean writing the same guard three times, and the copies would drift apart. Instead I put the runnable into one private method that takes the ImageView and the Forcast. The three posts in onCreate become three calls to it. The method turns the code into a string the same way the current concatenation does, by prefixing "". That works whatever type getCode returns. An empty result, or the literal "null" that a null code would produce, now logs the forecast's date and returns, so the image view keeps its layout default. Otherwise the cache path, the server URL and the ThreadLoadImage call are built exactly as before. For a code of 32 that is still "32d.png" under WEATHER_CACHE and the same name after WEATHER_ICON_SERVER, so nothing on the server or in the cache directory changes.

Passing the forecast into the method also changes what the field comment on today, tomorrow and lasttomor should say. The runnables no longer read those fields. They get their forecast as a parameter and check its code themselves. I rewrite the comment to say that.

In ThreadLoadImage the MalformedURLException handler now logs the offending URL. The null-result branch of onPostExecute logs which URL failed to load. The url field is already filled in doInBackground before onPostExecute runs, so it is set when the message is built. The comment that a null result leaves the previous image still holds. I do not add a catch for other runtime exceptions from HelperPicture.getBtimap. What it throws, if anything, probably depends on how it handles the network internally, and swallowing unknown failures would hide more than it reveals.

A few edge cases need thought. A blank date of spaces used to fail in parse with a ParseException and return null. It still returns null, only earlier and with a clearer message, so the result is the same. A forecast list of exactly three entries still counts as too short. It now shows the notice instead of the placeholder text, which is the intended visible difference. A code of 0 stringifies to "0", which is not treated as missing, so "0d.png" is still requested as before. Calling setText with the notice happens only in the else branch, so a good forecast never shows it.

A test should pin toChangeTime down in four cases. "12 Mar 2014" should still give a string starting with "2014年03月12日". "2014-03-12" should give null. Null should give null instead of throwing. A blank string should give null. For the screen, a bean with three or fewer forecasts, or none, should put the notice in the date header. A forecast whose date cannot be parsed should show its raw date text in the header. A forecast with a null code should leave the default icon and start no ThreadLoadImage.

Nothing outside the activity needs to change. The loader that starts the screen only builds an Intent for the class. The public toChangeTime keeps its name and signature. The only new members are the private icon method and the two private constants. The screen behaves differently only where it used to crash, stay blank or fall back silently.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,9 +50,14 @@
 	private ImageView img1;
 	private ImageView img2;
 	private ImageView img3;
-	/**
-	 * Assigned in onCreate before the icon runnables are posted, so those runnables always read
-	 * non-null forecasts.
+	private static final String TAG = "XiangyangTianqi";
+	/**
+	 * Notice shown in the date header when no usable forecast is available.
+	 */
+	private static final String NO_FORECAST_TEXT = "暂无天气预报数据";
+	/**
+	 * Assigned in onCreate before the icons are requested; each icon runnable receives its
+	 * forecast directly and checks the forecast code before building a file name or URL.
 	 */
 	Forcast today = null;
 	Forcast tomorrow = null;
@@ -78,8 +84,8 @@
 		TvTemp2= (TextView)findViewById(R.id.tianqi_temp2);
 		TvTemp3= (TextView)findViewById(R.id.tianqi_temp3);
 		TvWind1= (TextView)findViewById(R.id.tianqi_wind1);
-		// A null bean or a null forecast list skips the whole block, leaving the layout's default
-		// text and images.
+		// A null bean, a null forecast list or a list that is too short skips the forecast block;
+		// the date header then shows a notice instead of the layout's default text.
 		YahooWeather mWeatherBean=LauncherApplication.minstance.getmWeatherBean();
 		final List<Forcast> forcasts=mWeatherBean!=null?mWeatherBean.getForcasts():null;
 		// The list must hold more than three entries, even though only indexes 0 to 2 are read
@@ -90,73 +96,42 @@
 			lasttomor=forcasts.get(2);
 			// Posting queues the icon work on the main thread, so the cached file is read after
 			// onCreate returns. A forecast code of 32 gives the file name "32d.png" under the
-			// weather cache directory.
-			img1.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					String path = FileDirProvider.WEATHER_CACHE+"/"+today.getCode()+"d.png";
-					Bitmap bitmap = HelperPicture.getBtimap(path);
-					if (bitmap != null) {
-						img1.setImageBitmap(bitmap);
-					} else {
-						// The server URL is the icon server prefix plus the same file name, so the
-						// cache and the server share one naming scheme.
-						String url = ServerURLProvider.WEATHER_ICON_SERVER + today.getCode()
-								+ "d.png";
-						new ThreadLoadImage().execute(img1, url);
-					}
-				}
-			});
-			img2.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					String path = FileDirProvider.WEATHER_CACHE+"/"+tomorrow.getCode()+"d.png";
-					Bitmap bitmap = HelperPicture.getBtimap(path);
-					if (bitmap != null) {
-						img2.setImageBitmap(bitmap);
-					} else {
-						String url = ServerURLProvider.WEATHER_ICON_SERVER + tomorrow.getCode()
-								+ "d.png";
-						new ThreadLoadImage().execute(img2, url);
-					}
-				}
-			});
-			img3.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					String path = FileDirProvider.WEATHER_CACHE+"/"+lasttomor.getCode()+"d.png";
-					Bitmap bitmap = HelperPicture.getBtimap(path);
-					if (bitmap != null) {
-						img3.setImageBitmap(bitmap);
-					} else {
-						String url = ServerURLProvider.WEATHER_ICON_SERVER + lasttomor.getCode()
-								+ "d.png";
-						new ThreadLoadImage().execute(img3, url);
-					}
-				}
-			});
-
-			// toChangeTime returns null when the date can't be parsed, and the TextView then shows
-			// empty text.
-			Tvdateandweek.setText(toChangeTime(today.getDate()));
+			// weather cache directory; a missing code keeps the layout's default icon.
+			postIcon(img1, today);
+			postIcon(img2, tomorrow);
+			postIcon(img3, lasttomor);
+
+			// toChangeTime returns null when the date is missing or can't be parsed; the raw date
+			// text is shown instead so the header does not go blank.
+			String header = toChangeTime(today.getDate());
+			if (header == null) {
+				header = today.getDate();
+			}
+			Tvdateandweek.setText(header);
 			TvWeather1.setText(today.getChinese());
 			TvWeather2.setText(tomorrow.getChinese());
 			TvWeather3.setText(lasttomor.getChinese());
 			TvTemp1.setText(today.getTodayTemp());
 			TvTemp2.setText(tomorrow.getTodayTemp());
 			TvTemp3.setText(lasttomor.getTodayTemp());
+		} else {
+			Log.w(TAG, "No usable weather forecast: "
+					+ (forcasts == null ? "no forecast list" : forcasts.size() + " entries"));
+			Tvdateandweek.setText(NO_FORECAST_TEXT);
 		}
 	}
 
 	/**
 	 * Parses a day number, an English abbreviated month such as "Mar" and a four-digit year. It
 	 * outputs year年month月day日 followed by the full weekday name in the device's default locale,
-	 * because the second formatter is built without a Locale. It returns null on a ParseException.
+	 * because the second formatter is built without a Locale. It returns null when the text is
+	 * null or blank, or on a ParseException.
 	 */
 	public String toChangeTime(String time){
+		if (time == null || time.trim().length() == 0) {
+			Log.w(TAG, "Forecast date is missing");
+			return null;
+		}
 		SimpleDateFormat sdf  = new SimpleDateFormat("d MMM yyyy",Locale.ENGLISH);
 		String result = null;
 		try {
@@ -164,7 +139,8 @@
 			SimpleDateFormat sdf1  = new SimpleDateFormat("yyyy年MM月dd日 EEEE");
 			result = sdf1.format(date);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot parse forecast date \"" + time
+					+ "\", expected a form like \"12 Mar 2014\"", e);
 		}
 		return result;
 	}
@@ -176,6 +152,35 @@
 		BitmapDrawable bd = new BitmapDrawable(Bitmap.createScaledBitmap(newbm,
 				w, h, true));
 		return bd;
+	}
+	/**
+	 * Posts the icon job for one forecast: the cached PNG named after the forecast code is used
+	 * when present, otherwise the icon is fetched from the icon server. A forecast without a code
+	 * keeps the layout's default icon instead of asking for "nulld.png".
+	 */
+	private void postIcon(final ImageView imageView, final Forcast forcast) {
+		imageView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				String code = "" + forcast.getCode();
+				if (code.trim().length() == 0 || "null".equals(code)) {
+					Log.w(TAG, "Forecast for " + forcast.getDate()
+							+ " has no weather code, keeping default icon");
+					return;
+				}
+				String path = FileDirProvider.WEATHER_CACHE+"/"+code+"d.png";
+				Bitmap bitmap = HelperPicture.getBtimap(path);
+				if (bitmap != null) {
+					imageView.setImageBitmap(bitmap);
+				} else {
+					// The server URL is the icon server prefix plus the same file name, so the
+					// cache and the server share one naming scheme.
+					String url = ServerURLProvider.WEATHER_ICON_SERVER + code + "d.png";
+					new ThreadLoadImage().execute(imageView, url);
+				}
+			}
+		});
 	}
 	@Override
 	protected void onDestroy() {
@@ -204,7 +209,7 @@
 			try {
 				btimap = HelperPicture.getBtimap(new URL(url));
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Malformed weather icon URL: " + url, e);
 			}
 			return btimap;
 		}
@@ -214,6 +219,7 @@
 			super.onPostExecute(o);
 			// A null result leaves the image view showing whatever it had before.
 			if (o == null) {
+				Log.w(TAG, "Could not load weather icon from " + url);
 			} else {
 				imageView.setImageBitmap((Bitmap) o);
 			}
